A fetched VersionApp can only be read field by field. Whoever decides about an update has to compare raw versionCode integers by hand. Nothing says which of two releases is newer, and a list of releases cannot be sorted. Comparing versionName as plain strings would also put "1.9" after "1.10".

The record should know its own ordering. It should answer whether it is newer than the installed code or than another release, and pick the newest release from a list, optionally only if it beats the installed code. Serialization, equality and the serial format must stay exactly as they are.

Today VersionApp holds six final fields: versionCode, versionName, releaseDate, sha256, url and mandatory. It has equals, hashCode, toString and a Companion that hands out the generated serializer. That is all it offers. Every place that needs to know whether a downloaded record means "there is something to install" has to reach into versionCode and compare it itself. The record has no notion of order at all. Callers already read versionCode, versionName and mandatory directly to build file names and dialogs, so the decision logic is probably spread across them as well.

The record is the natural owner of this knowledge. It is the one type that describes a release, and versionCode is the number the platform itself uses to decide whether an install is an upgrade. So I want the class to implement Comparable<VersionApp>. compareTo orders first by Integer.compare on versionCode, and only falls back to versionName when two records share a code. Beside it I add two isNewerThan overloads. One takes the installed version code as an int, because that is what the running app knows about itself. The other takes another VersionApp and simply asks whether compareTo is positive.

I considered ordering by versionName alone, or by releaseDate. The name is free text and the date's format is whatever the server sends under "fecha". Neither is something I can trust to decide an upgrade. versionCode is an int the platform enforces, so it leads. The name is only a tiebreak, which keeps the ordering meaningful when a server publishes two builds with the same code. releaseDate, sha256, url and mandatory take no part. That means compareTo can return 0 for two records that equals tells apart. I say so in a comment above compareTo, so nobody drops these records into a TreeSet expecting equals semantics.

The tiebreak needs care, because a naive String.compareTo on versionName gets common cases wrong. Take two records that both have versionCode 42, one named "1.10.0" and one named "1.9.3". Plain string comparison stops at the third character, where '9' beats '1', and calls "1.9.3" the larger. The new compareVersionNames splits both names on dots, keeping trailing empty segments by passing -1 to split, and walks the longer list of segments. Segment by segment it compares "1" with "1", then "10" with "9". In that second segment the digit runs have lengths 2 and 1, so "1.10.0" is newer, which is what a person reading the names expects.

Inside a segment I compare the leading digits as numbers without parsing them. I strip leading zeros and compare the lengths of what remains. Only when the lengths match do I compare the digit strings lexicographically, which is exact for equal-length runs of ASCII digits. This avoids Integer.parseInt and its NumberFormatException on a long or odd run. It also makes "007" equal to "7". I test digits with an explicit '0' to '9' range rather than Character.isDigit, so digits from other scripts are treated as part of the suffix instead of being compared as if they were ASCII.

Whatever follows the digit run in a segment is the suffix. It is compared only when the numbers tie. A segment without a suffix ranks above one with a suffix, so "2.0" is newer than "2.0-beta". Otherwise the suffixes are compared as strings and the result is reduced with Integer.signum, so callers only ever see -1, 0 or 1 from this helper.

Missing segments count as "0". Because zeros are stripped, an empty segment also compares as zero. So "1.2" and "1.2.0" tie, "1.2." ties with "1.2", and "2" ranks above "2.0-beta": the second segments are "0" against "0-beta", the numbers tie, and the plain one wins on the suffix rule.

versionName cannot be null in a constructed record. The masked constructor refuses to run unless all six bits of seen are set, and decodeStringElement returns a string. So the helpers do not guard against null names. compareTo does not guard against a null other either, which matches the Comparable contract of throwing NullPointerException.

On the Companion I add two helpers that callers can use instead of writing their own loops. newest walks an Iterable<VersionApp>, skips null entries, keeps the first record on a tie and returns null for an empty input. newestAbove returns that same newest record only when its versionCode is strictly greater than the installed code, and null otherwise. A caller holding several candidate releases and the running app's code gets either the release to offer or nothing, in one call. I keep both as instance methods on the Companion, next to serializer(), because that is how this class already exposes its static-like API, and callers already reach it through VersionApp.Companion.

For example, take records with codes 40, 42 and 41 in that order and an installed code of 41. newest returns the record with code 42, and newestAbove with 41 also returns it. With an installed code of 42, newestAbove returns null, because isNewerThan(42) is false for a record whose code equals 42. With an installed code of 43 it returns null as well, since a downgrade is never offered.

Nothing else in the class changes behaviour. The serializer, the descriptor with its six required elements, the masked constructor, equals, hashCode and toString are untouched. The serial names fecha and obligatoria stay, and so does everything a server or a saved payload relies on. Adding an interface to the class declaration is binary-compatible for existing users. Deserialization through VersionApp.Companion.serializer() with a Json instance keeps producing the same objects. Reads of url, sha256, versionCode, mandatory, releaseDate and versionName keep getting the same values.

The file's header comment describes only the serializer, so I extend it with a sentence about the ordering. That way the summary at the top stays true of the whole class.

A test should pin down these cases: different codes order by code whatever the names say; "1.10.0" beats "1.9.3" at equal code; "1.2" ties "1.2.0"; "007" ties "7"; "2.0" beats "2.0-beta"; a very long digit run compares without throwing. It should also check that newest returns null for an empty list and the first of two tied records, that null entries are skipped, and that newestAbove returns null when the best code equals the installed one. Finally, compareTo returning 0 for records that differ only in sha256 should be asserted, so the documented inconsistency with equals stays a deliberate choice.

@@ -4,6 +4,8 @@
  * any order into locals and marks each one in a bit mask. The masked constructor then rejects the
  * result unless all six were seen, and serialize writes the six in index order. Two serial names
  * differ from the field names: releaseDate is keyed fecha and mandatory is keyed obligatoria.
+ * Records also order themselves as releases: by versionCode first, with versionName compared
+ * segment by segment only to break ties, and the Companion picks the newest of several.
  */
 package app.orderflow.app.update;
 
@@ -27,7 +29,7 @@
 import unnamed.StringSerializer;
 
 @Serializable
-public final class VersionApp {
+public final class VersionApp implements Comparable<VersionApp> {
    public final int versionCode;
    public final String versionName;
    public final String releaseDate;
@@ -50,6 +52,25 @@
       this.sha256 = sha256;
       this.url = url;
       this.mandatory = mandatory;
+   }
+
+   // Orders releases by versionCode, which is what decides whether an install is an upgrade;
+   // versionName only breaks ties between releases that share a code. The ordering ignores
+   // releaseDate, sha256, url and mandatory, so compareTo can return 0 for records that equals
+   // tells apart.
+   @Override
+   public final int compareTo(VersionApp other) {
+      int result = Integer.compare(this.versionCode, other.versionCode);
+      return result != 0 ? result : compareVersionNames(this.versionName, other.versionName);
+   }
+
+   // True when this release has a strictly higher versionCode than the one installed.
+   public final boolean isNewerThan(int installedVersionCode) {
+      return this.versionCode > installedVersionCode;
+   }
+
+   public final boolean isNewerThan(VersionApp other) {
+      return this.compareTo(other) > 0;
    }
 
    @Override
@@ -91,9 +112,94 @@
       return "VersionApp(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", fecha=" + this.releaseDate + ", sha256=" + this.sha256 + ", url=" + this.url + ", obligatoria=" + this.mandatory + ")";
    }
 
+   // Orders two version names segment by segment, splitting on dots. Missing segments count as
+   // "0", so 1.2 and 1.2.0 tie. Inside a segment the leading digits are compared as numbers
+   // without parsing, so long runs cannot overflow; what follows the digits is compared only when
+   // the digits tie, and a segment without such a suffix ranks above one with it, so 2.0 is newer
+   // than 2.0-beta.
+   static int compareVersionNames(String left, String right) {
+      String[] leftParts = left.split("\\.", -1);
+      String[] rightParts = right.split("\\.", -1);
+      int count = Math.max(leftParts.length, rightParts.length);
+
+      for(int i = 0; i < count; ++i) {
+         String leftPart = i < leftParts.length ? leftParts[i] : "0";
+         String rightPart = i < rightParts.length ? rightParts[i] : "0";
+         int result = compareSegments(leftPart, rightPart);
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int compareSegments(String left, String right) {
+      int leftDigits = leadingDigits(left);
+      int rightDigits = leadingDigits(right);
+      String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+      String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+      if (leftNumber.length() != rightNumber.length()) {
+         return Integer.compare(leftNumber.length(), rightNumber.length());
+      }
+
+      // Equal-length runs of digits compare correctly as strings.
+      int result = leftNumber.compareTo(rightNumber);
+      if (result != 0) {
+         return Integer.signum(result);
+      }
+
+      String leftSuffix = left.substring(leftDigits);
+      String rightSuffix = right.substring(rightDigits);
+      if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+         return leftSuffix.isEmpty() ? 1 : -1;
+      }
+
+      return Integer.signum(leftSuffix.compareTo(rightSuffix));
+   }
+
+   // Counts the ASCII digits at the start of the segment.
+   private static int leadingDigits(String segment) {
+      int index = 0;
+      while(index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9') {
+         ++index;
+      }
+
+      return index;
+   }
+
+   private static String stripLeadingZeros(String digits) {
+      int index = 0;
+      while(index < digits.length() && digits.charAt(index) == '0') {
+         ++index;
+      }
+
+      return digits.substring(index);
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return VersionApp.$serializer.INSTANCE;
+      }
+
+      // Returns the newest of the given releases by compareTo, or null when there are none.
+      // Null entries are skipped; on a tie the first one seen is kept.
+      public final VersionApp newest(Iterable<VersionApp> versions) {
+         VersionApp newest = null;
+         for(VersionApp candidate : versions) {
+            if (candidate != null && (newest == null || candidate.compareTo(newest) > 0)) {
+               newest = candidate;
+            }
+         }
+
+         return newest;
+      }
+
+      // Returns the newest release only if its versionCode is above the installed one, so a
+      // release equal to or older than what is installed is never offered.
+      public final VersionApp newestAbove(Iterable<VersionApp> versions, int installedVersionCode) {
+         VersionApp newest = this.newest(versions);
+         return newest != null && newest.isNewerThan(installedVersionCode) ? newest : null;
       }
    }
 
